Every tilt the laser-level screen tests feed to the overlay has the phone perfectly upright: the accelerometer reading always puts all of gravity in the screen's plane and none on z. Nobody holds a phone like that when aiming the camera at a wall or a roof. Nothing checks that the level line, the shown angle, freezing and the saved angle follow only the turn in the screen's plane when the device is leaned back or forward. The tests should be able to lean the device and should pin that behaviour for both the overlay and the save path.

Today tilt takes one angle and sends an accelerometer reading of x = sin r × G, y = cos r × G and z = 0, with G the 9.81 constant. The reading always has length G, and all of it lies in the screen's plane. Each tilt then renders one frame, and the first test reads overlay.angle and the rotation of AssetLoader.lineHorizontal1. So every case covers the device held exactly upright, and so does the anglePhoto value that the save test checks in the intent's bundle.

That leaves a real gap. An overlay that works out its angle from x alone, for example as the arcsine of x over 9.81, gives the same results as one that uses the ratio of x to y, as long as z is always zero. With an upright phone both formulas turn 15° into 15°. They part only when gravity starts falling on z, and that is the normal way to hold a phone while framing a picture. The tests as they stand cannot tell the two apart.

I want tilt to take an optional lean as well: how far the top of the device is tipped back out of the upright. Physically, the in-plane share of gravity then shrinks by cos lean and the rest, sin lean × G, goes onto z. So x becomes sin r × cos l × G, y becomes cos r × cos l × G and z becomes sin l × G. The ratio of x to y stays tan r whatever the lean, so a level that follows the turn in the screen's plane should report the same angle with or without lean.

I keep the one-argument tilt and have it pass a lean of 0 to the new two-argument form. Then every existing call sends exactly what it sends today. cos 0 is 1, so x and y are unchanged, and sin 0 is exactly 0.0, so z is still 0. I prefer this to changing every call site to tilt(x, 0) because the upright case is still the common one and the existing tests read more clearly without the extra argument. A separate helper that builds raw sensor vectors would duplicate the trigonometry already in tilt.

Under the new lines, tilt(15, 60) sends x ≈ 1.27, y ≈ 4.74 and z ≈ 8.50. That is half of the upright 2.54 and 9.48, and z takes sin 60° of gravity. An overlay using the ratio of x to y still reads 15°. An arcsine of x over 9.81 would read about 7.4°, so the new case would catch that. tilt(0, 45) sends x = 0, y ≈ 6.94 and z ≈ 6.94, and the level must stay at 0. A forward lean works too: tilt(25, −30) gives x ≈ 3.59, y ≈ 7.70 and z ≈ −4.91, and the expected reading is 25°.

The first new test walks through those cases on the overlay. It checks the angle and, as the first test already does for 15°, that the horizontal line turns the opposite way, to −15° and −40°. It then presses freeze after a leaned reading and sends an upright 15°. The angle has to stay at the leaned 40°, so freezing holds a leaned reading just as it holds an upright one. I base the rotation sign on the existing first test, which shows 15° of tilt giving a rotation of −15°. I expect 40° to give −40° in the same way, though I infer that from the one case.

The second new test covers the save path. It repeats the save test up to the started intent, with the device turned 12° and leaned back 50°, so cos 50° ≈ 0.64 of gravity stays in the plane and about 0.77 of its length lands on z. The anglePhoto in the "bundle" extra must still be 12 within 0.05. The bearing is only checked to be present, as before, because a lean probably shifts it and the test has no fixed value to compare it with. I do not open the record screen again. The existing save test already proves that what the intent carries reaches the database, so this test only has to pin the value the overlay hands on.

I keep clear of leans near 90°. There the in-plane components fall to almost nothing, and cos 90° in double precision is only about 6e-17 rather than zero, so the in-plane angle becomes meaningless. A laser level cannot read it on a flat phone either. The leans I use, from −30° to 60°, leave at least half of gravity in the plane.

The existing tests show that one reading followed by one render is enough for overlay.angle to reach the new value: 15° right after the first tilt, and 40° right after the reset. So I expect the leaned readings to settle in one frame as well. If the overlay smoothed its input, the first test would probably already fail in the same way.

Some comments have to follow the new lines. The javadoc on G says tilt splits the vector between x and y, which stops being true once a lean puts part of it on z. The example comment inside tilt needs its leaned counterpart with the numbers above. The class comment lists tilt among the ways the tests act, and it should say that tilt can also lean the device. Nothing a caller of the helpers relies on changes. press, the tap positions and the setUp order stay as they are.

What the new cases pin down is a single property, checked twice: the overlay and the value it saves follow only the turn in the screen's plane, not how far the phone is leaned. They also show that freezing keeps holding its value whatever lean the frozen reading came from.

@@ -5,7 +5,8 @@
  * static state is reset and sensors are added before the activity resumes, and only then is the
  * overlay started at 720 × 1280 and drawn once. The tests then act through tilt, press and direct
  * calls on the camera controller and read the results back from the overlay, the started intents,
- * toasts and the database.
+ * toasts and the database. Tilt can also lean the device back out of the upright, so that part of
+ * gravity falls on z while the turn in the screen's plane stays the same.
  */
 package com.zalbetia.laserlevel;
 
@@ -54,7 +55,7 @@
 
     /**
      * Standard gravity in m/s², the length of the accelerometer vector that tilt splits between x
-     * and y.
+     * and y, and onto z as well when tilt leans the device back.
      */
     private static final float G = 9.81f;
     /**
@@ -94,10 +95,22 @@
     }
 
     private void tilt(double degrees) {
+        tilt(degrees, 0);
+    }
+
+    /**
+     * Turns the device by degrees in the screen's plane as tilt does, with its top also leaned
+     * back by lean degrees (forward when negative), so cos lean of gravity stays in the screen's
+     * plane and sin lean of it falls on z. Leans near ±90° leave almost nothing in the plane.
+     */
+    private void tilt(double degrees, double lean) {
         double r = Math.toRadians(degrees);
-        // Example: 15° gives x = sin 15° × 9.81 ≈ 2.54 and y = cos 15° × 9.81 ≈ 9.48 with z = 0,
-        // the device upright and turned 15° in the screen's plane.
-        Host.sense(Sensor.TYPE_ACCELEROMETER, (float) (Math.sin(r) * G), (float) (Math.cos(r) * G), 0);
+        double l = Math.toRadians(lean);
+        // Example: 15° with no lean gives x = sin 15° × 9.81 ≈ 2.54 and y = cos 15° × 9.81 ≈ 9.48
+        // with z = 0, the device upright and turned 15° in the screen's plane. With a lean of 60°
+        // both shrink by cos 60° = 0.5 to x ≈ 1.27 and y ≈ 4.74, and z = sin 60° × 9.81 ≈ 8.50;
+        // the ratio of x to y, and so the turn, is unchanged.
+        Host.sense(Sensor.TYPE_ACCELEROMETER, (float) (Math.sin(r) * Math.cos(l) * G), (float) (Math.cos(r) * Math.cos(l) * G), (float) (Math.sin(l) * G));
         // A frame follows each reading, so the checks after a tilt see the overlay as it stands
         // after that render.
         Host.render(overlay, 1);
@@ -138,6 +151,31 @@
         assertEquals(40f, overlay.angle, 0.05f);
         // Reset both unfreezes and hides the angle, so this time the 40° tilt is read.
         assertTrue(!overlay.isAngleDisplayed && !overlay.isFrozen);
+    }
+
+    @Test
+    public void theLinesFollowTheTurnAndNotTheLeanWhenTheDeviceLeansBack() {
+        // Leaning alone, with no turn in the screen's plane, leaves the level at 0.
+        tilt(0, 45);
+        assertEquals(0f, overlay.angle, 0.05f);
+
+        // With 60° of lean only half of gravity stays in the plane, yet the turn still reads 15.
+        tilt(15, 60);
+        assertEquals(15f, overlay.angle, 0.05f);
+        assertEquals(-15f, AssetLoader.lineHorizontal1.getRotation(), 0.05f);
+
+        // A forward lean puts gravity on −z and reads the same way.
+        tilt(25, -30);
+        assertEquals(25f, overlay.angle, 0.05f);
+
+        tilt(40, 30);
+        assertEquals(40f, overlay.angle, 0.05f);
+        assertEquals(-40f, AssetLoader.lineHorizontal1.getRotation(), 0.05f);
+
+        // Freezing holds the leaned reading just as it holds an upright one.
+        press(0);
+        tilt(15);
+        assertEquals(40f, overlay.angle, 0.05f);
     }
 
     @Test
@@ -201,6 +239,20 @@
     }
 
     @Test
+    public void saveSendsTheTurnInTheScreensPlaneWhenTheDeviceLeansBack() {
+        Host.sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+        // Leaned back 50°, so about 0.77 of gravity's length lies on z and 0.64 in the plane.
+        tilt(12, 50);
+        press(4);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityImageRecord.class.getName(), intent.getComponent().getClassName());
+        // The record screen receives the 12° turn, not a value shrunk by the lean.
+        assertEquals(12f, intent.getBundleExtra("bundle").getFloat("anglePhoto"), 0.05f);
+        // The lean may move the bearing, so it is only checked to be present.
+        assertNotNull(intent.getBundleExtra("bundle").getString("bearing"));
+    }
+
+    @Test
     public void pauseReleasesTheCameraAndResumeReopensIt() {
         controller.pause();
         // Pausing releases the camera and clears mCamera.
